A button element with `isClickable` set to false still reacts to taps once it is bound, and its key still reaches the listener. The element's flag should decide whether the button accepts taps, because a screen that switches a button off this way expects no callback.

The bind code copies `item.isClickable` to the button and then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already. `ButtonView` probably inherits that behaviour or passes the call on to it, so the value taken from the element is overwritten a moment after it is set. The flag therefore has no effect when it is false, and this happens on every bind, not only when a holder is recycled.

Take an enabled element with a non-null key and `isClickable` false. Today the button ends the bind with `isClickable` true, and a tap calls `onButtonClickListener` with the key. With the handler installed first and the flag applied after it, the button ends with `isClickable` false and the tap sends nothing. For an element with `isClickable` true, both orders leave the button clickable, and a tap sends the key as before.

I considered installing the handler only when the flag is true and passing null otherwise. That does not help by itself, because `setOnClickListener(null)` also makes the view clickable, so the flag would still have to come last. It is simpler to always replace the handler and then apply the flag. I move the two calls into one small private function with a comment on their order, because the dependency is easy to break when they look like independent setters. `ButtonExtraSmallDelegate` and `ButtonSecondaryDelegate` extend this class, so the fix belongs here and not in each subclass.

`isEnabled` is still set separately, and a null key or a null listener still makes a tap do nothing. One visible consequence is that a touch on a non-clickable button is no longer consumed by it and can reach a parent view. It is worth checking that no element sets the flag to false by accident. A test should bind a false element and then a true one to the same holder, and check `isClickable` and the listener calls after each bind.

@@ -64,11 +64,20 @@
                 }
             }
             isEnabled = item.isEnabled
-            isClickable = item.isClickable
-            // The handler is replaced on every bind; a null key or a null listener makes a tap do
-            // nothing.
-            setOnClickListener { item.key?.let { listener?.onButtonClickListener(it) } }
+            bindTap(this, item)
         }
+    }
+
+    /**
+     * Sets the button's tap handler and its clickable flag. The order matters:
+     * View.setOnClickListener makes the view clickable, so the element's flag is applied after it;
+     * otherwise a button with the flag off would still react to taps.
+     */
+    private fun bindTap(button: ButtonView, item: T) {
+        // The handler is replaced on every bind; a null key or a null listener makes a tap do
+        // nothing.
+        button.setOnClickListener { item.key?.let { listener?.onButtonClickListener(it) } }
+        button.isClickable = item.isClickable
     }
 
     class ButtonHolder(view: FrameLayout, val button: ButtonView) : RecyclerView.ViewHolder(view)
